Every attribute of a time lane can only be read, written or created through a method whose name fixes the attribute's data type. Code that learns the type at runtime, for instance from a table of attribute definitions, has to repeat its own branching over all types for each of the three operations, and can easily miss one or cast wrongly. Let callers read, set and create a lane attribute with its type given as a value. A value of the wrong type must be refused before anything is written. Existing lane implementations and typed calls must keep working untouched.

The lane interface ties the data type of an attribute to the method name. A time stamp is read with getTimeStampAttr, written with setTimeStampAttr and created with createTimeStampAttr, and the other types follow the same threefold pattern. That suits a caller that knows at compile time what it wants. The attribute modeler bridge is such a caller: it asks its lane for a double attribute by calling getDoubleAttr directly.

It does not suit a caller that holds a type number together with a data type it has only just looked up. Nothing in the interface represents the data type as a value, so such a caller has to invent its own marker and branch on it, once for reading, once for writing and once for creating. Each of those branches is a chance to forget a type or to pair the wrong cast with the wrong setter, and the compiler helps with neither.

The knowledge of which types exist and which Java class carries each one belongs to the interface that declares the typed methods. I therefore put an enum, LaneAttrKind, inside it, with one constant per typed group and the value class attached to each constant. Three methods then take a kind: getAttr, setAttr and createAttr. Apart from the class check that setAttr makes first, each does nothing but choose the typed method that already exists, so there is still only one place per lane class where an attribute is really touched.

The three methods have to be default methods. ATimeLane implements this interface, and the report side has AReportTimeLane with the same typed methods, so it most likely does as well. Abstract additions would stop both from compiling until each had its own copy of the same dispatch. With default bodies they inherit the behaviour, and because the bodies call the typed methods on the lane itself, each lane's own handling of its attributes stays in force. This needs a language level of Java 8 or later, which I take to be the case but which should be checked for the module.

One alternative is to let each enum constant carry its own get, set and create code. It would keep everything about a kind together, but callers would then write the kind first and hand it the lane, which reads backwards next to calls such as getTimeStampAttr on the lane. A plain switch in three methods is longer than clever, yet it is easy to compare against the typed methods, and each switch sits directly after the group it serves.

Another alternative is to leave out the kind in setAttr and derive it from the class of the value. That works for a date or a blob, but it breaks down as soon as the value is null, because null has no class and the setter could not be chosen. Reading and creating have no value to inspect at all. Asking for the kind in all three operations is the uniform answer.

The kind called LONG deserves care. Its Java value is an Integer, as the parameter of setLongAttr shows. Someone working from the name alone will sooner or later pass a java.lang.Long to the runtime-typed setter, and there the compiler no longer objects. I state the Integer in the comments of the long getter and the long setter, and LaneAttrKind records Integer.class for it, so a caller can also ask getValueClass before converting a value.

Take type number 7 with an Integer 3 that the caller knows to be of the long type. Today the caller must reach setLongAttr(7, 3) through its own branch and cast. With the new method it calls setAttr(LaneAttrKind.LONG, 7, value); the class check passes because 3 is an Integer, and the switch ends in the same setLongAttr call with the same arguments.

Now let the value be a Long 3 instead. A hand-written branch today would fail in its cast with a ClassCastException, or do something else entirely, depending on how the caller wrote it. The new setAttr compares the value with Integer.class first and throws an IllegalArgumentException saying that attribute kind LONG expects java.lang.Integer but got java.lang.Long. The check comes before the switch, so no typed setter has run and the lane is unchanged by the refused call.

A null value is let through. The typed setters take reference types, so null can be passed to them today, and what it means is for the lane implementation to decide. If setAttr refused it, the runtime-typed way would be stricter than the typed one for no visible reason. The check is therefore made only for a value that is not null, and the cast of null to any of the value classes is harmless.

Reading returns Object, since the static type cannot be known when the kind is a variable. The createNew flag goes to the typed getter unchanged. AReportTimeLane names that second parameter isConstraint, which suggests that its reading of the flag may differ, so getAttr neither interprets the flag nor tries to create anything itself. Whatever the typed getter returns, null included, is what the caller receives.

Each switch ends in a default branch that throws an IllegalArgumentException naming the kind. With the present constants it cannot be reached, but the compiler requires getAttr to return or throw, and if a twelfth kind is ever introduced and one switch is forgotten, the call fails loudly rather than silently storing nothing. A null kind fails with a NullPointerException in all three methods, which I consider right, as there is no sensible meaning for it.

Deleting needs no counterpart. deleteDesignerAttrDef takes only the type number, so it already serves a caller that knows the data type only at runtime. I say so in its comment, because a reader who finds get, set and create with a kind will look for the fourth operation.

A test should use a recording lane that implements the typed methods and notes each call. For every constant of LaneAttrKind it should check that createAttr, setAttr and getAttr each reach exactly the matching typed method with the same type number, and that createNew arrives as given, once true and once false. It should also pin down that a Long for LONG is refused with no recorded setter call, and that null reaches the matching setter for every kind. Looping over values() makes such a test catch a kind that is added later but not dispatched.

@@ -12,10 +12,44 @@
 
 /**
  * A time lane is an encapsulation of a lane, which is located on a model.
+ * <p>
+ * Attributes are accessed either by the typed methods, if the data type is known at compile time, or by
+ * {@link #getAttr}, {@link #setAttr} and {@link #createAttr}, if the data type is only known at runtime.
  */
 public interface ITimeLane {
 
 	/**
+	 * The data types a lane attribute can have. Each kind stands for one group of typed get, set and create methods.
+	 */
+	enum LaneAttrKind {
+
+		TEXT(String.class),
+		DOUBLE(Double.class),
+		DATE(ADate.class),
+		BLOB(ABLOB.class),
+		DOUBLE_AND_LONG(ADoubleAndLong.class),
+		LONG_AND_TEXT(ALongAndText.class),
+		GUID_AND_LONG(AGUIDAndLong.class),
+		LONG(Integer.class),
+		PERIOD(APeriod.class),
+		TIME(ATime.class),
+		TIME_STAMP(ATimeStamp.class);
+
+		private final Class<?> m_valueClass;
+
+		LaneAttrKind(Class<?> valueClass) {
+			m_valueClass = valueClass;
+		}
+
+		/**
+		 * Get the class, which the values of this kind have.
+		 */
+		public Class<?> getValueClass() {
+			return m_valueClass;
+		}
+	}
+
+	/**
 	 * Typenum of the lane
 	 */
 	int getTypeNum();
@@ -148,7 +182,7 @@
 
 	/**
 	 * Get the long typed attribute from the given typenum. If the given attribute typenum exists, its value is returned, otherwise null is
-	 * returned.
+	 * returned. Note that the value is an Integer, not a java.lang.Long.
 	 * 
 	 * @param attrTypeNum
 	 *            The typenum of the attribute to get value from.
@@ -195,6 +229,46 @@
 	ATimeStamp getTimeStampAttr(int attrTypeNum, boolean createNew);
 
 	/**
+	 * Get the attribute of the given kind from the given typenum. The call is passed on to the typed getter of that kind.
+	 * 
+	 * @param kind
+	 *            The kind of the attribute.
+	 * @param attrTypeNum
+	 *            The typenum of the attribute to get value from.
+	 * @param createNew
+	 *            Passed on unchanged to the typed getter.
+	 * @return the result of the typed getter. A value is an instance of the value class of the given kind.
+	 */
+	default Object getAttr(LaneAttrKind kind, int attrTypeNum, boolean createNew) {
+		switch (kind) {
+		case TEXT:
+			return getTextAttr(attrTypeNum, createNew);
+		case DOUBLE:
+			return getDoubleAttr(attrTypeNum, createNew);
+		case DATE:
+			return getDateAttr(attrTypeNum, createNew);
+		case BLOB:
+			return getBlobAttr(attrTypeNum, createNew);
+		case DOUBLE_AND_LONG:
+			return getDoubleAndLongAttr(attrTypeNum, createNew);
+		case LONG_AND_TEXT:
+			return getLongAndTextAttr(attrTypeNum, createNew);
+		case GUID_AND_LONG:
+			return getGUIDAndLongAttr(attrTypeNum, createNew);
+		case LONG:
+			return getLongAttr(attrTypeNum, createNew);
+		case PERIOD:
+			return getPeriodAttr(attrTypeNum, createNew);
+		case TIME:
+			return getTimeAttr(attrTypeNum, createNew);
+		case TIME_STAMP:
+			return getTimeStampAttr(attrTypeNum, createNew);
+		default:
+			throw new IllegalArgumentException("Unsupported attribute kind: " + kind);
+		}
+	}
+
+	/**
 	 * Set the text attribute. Create the attribute, if necessary (including its definition in current model, if
 	 * needed).
 	 */
@@ -232,6 +306,7 @@
 
 	/**
 	 * Set the long attribute. Create the attribute, if necessary (including its definition in current model, if needed).
+	 * Note that the value is an Integer, not a java.lang.Long.
 	 */
 	void setLongAttr(int attrTypeNum, Integer value);
 
@@ -251,6 +326,57 @@
 	void setTimeStampAttr(int attrTypeNum, ATimeStamp value);
 
 	/**
+	 * Set the attribute of the given kind. The call is passed on to the typed setter of that kind. A null value is passed on as well.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not an instance of the value class of the given kind. Nothing is set in this case.
+	 */
+	default void setAttr(LaneAttrKind kind, int attrTypeNum, Object value) {
+		Class<?> valueClass = kind.getValueClass();
+		if (value != null && !valueClass.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute kind " + kind + " expects " + valueClass.getName() + ", but got "
+					+ value.getClass().getName());
+		}
+		switch (kind) {
+		case TEXT:
+			setTextAttr(attrTypeNum, (String) value);
+			break;
+		case DOUBLE:
+			setDoubleAttr(attrTypeNum, (Double) value);
+			break;
+		case DATE:
+			setDateAttr(attrTypeNum, (ADate) value);
+			break;
+		case BLOB:
+			setBlobAttr(attrTypeNum, (ABLOB) value);
+			break;
+		case DOUBLE_AND_LONG:
+			setDoubleAndLongAttr(attrTypeNum, (ADoubleAndLong) value);
+			break;
+		case LONG_AND_TEXT:
+			setLongAndTextAttr(attrTypeNum, (ALongAndText) value);
+			break;
+		case GUID_AND_LONG:
+			setGUIDAndLongAttr(attrTypeNum, (AGUIDAndLong) value);
+			break;
+		case LONG:
+			setLongAttr(attrTypeNum, (Integer) value);
+			break;
+		case PERIOD:
+			setPeriodAttr(attrTypeNum, (APeriod) value);
+			break;
+		case TIME:
+			setTimeAttr(attrTypeNum, (ATime) value);
+			break;
+		case TIME_STAMP:
+			setTimeStampAttr(attrTypeNum, (ATimeStamp) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported attribute kind: " + kind);
+		}
+	}
+
+	/**
 	 * Create the given attribute typenum as text + style attribute in the model and its occurrence on the model.
 	 * 
 	 * @param attrTypeNum
@@ -339,7 +465,51 @@
 	void createTimeStampAttr(int attrTypeNum);
 
 	/**
-	 * Delete the given attribute definition (including occurrence) from modeldata.
+	 * Create the given attribute typenum as attribute of the given kind. The call is passed on to the typed create method of that kind.
+	 */
+	default void createAttr(LaneAttrKind kind, int attrTypeNum) {
+		switch (kind) {
+		case TEXT:
+			createTextAttr(attrTypeNum);
+			break;
+		case DOUBLE:
+			createDoubleAttr(attrTypeNum);
+			break;
+		case DATE:
+			createDateAttr(attrTypeNum);
+			break;
+		case BLOB:
+			createBlobAttr(attrTypeNum);
+			break;
+		case DOUBLE_AND_LONG:
+			createDoubleAndLongAttr(attrTypeNum);
+			break;
+		case LONG_AND_TEXT:
+			createLongAndTextAttr(attrTypeNum);
+			break;
+		case GUID_AND_LONG:
+			createGUIDAndLongAttr(attrTypeNum);
+			break;
+		case LONG:
+			createLongAttr(attrTypeNum);
+			break;
+		case PERIOD:
+			createPeriodAttr(attrTypeNum);
+			break;
+		case TIME:
+			createTimeAttr(attrTypeNum);
+			break;
+		case TIME_STAMP:
+			createTimeStampAttr(attrTypeNum);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported attribute kind: " + kind);
+		}
+	}
+
+	/**
+	 * Delete the given attribute definition (including occurrence) from modeldata. Only the typenum is needed, whatever kind the
+	 * attribute has.
 	 */
 	void deleteDesignerAttrDef(int attrTypeNum);
 }
